The comic detail page puts every loaded chapter into one grid, always in ascending order. On a long series the reader has to scroll past hundreds of cells to reach the newest chapter or the one they stopped at.

Show long series in parts of at most 100 chapters, starting with the part that holds the last-read chapter. Tapping the chapter count should let the reader choose another part or switch to newest first. The count line should show the current part and a small arrow. The choice should survive returning from the reader and screen rotation. Reading progress must still be worked out over the whole series.

When a chapter response arrives, `loadBooksPage` sorts the books by number and hands all of `booksSortedList` to `setupChapterList`. Nothing sits between the response and the grid. However many chapters come back, that many cells are offered, and the order is always the one `sortedBy` produces. For a short series that is fine. For a long one the page becomes a very tall block, with the newest chapters at the very bottom.

The page already knows where the reader stopped. `updateLastReadChapter` reads a chapter id from the "reading_progress" preferences and looks it up in the list. That knowledge feeds the last-read card but never the grid, so a reader who wants the chapter after the last one has to find it by scrolling. The need is therefore twofold: show less at a time, and begin at the right place.

I want to cut the sorted list into ranges of 100 and pass only one of them to `setupChapterList`. Cutting by position is safer than cutting by chapter number. The sort uses `toIntOrNull() ?: Int.MAX_VALUE`, so it openly expects numbers that do not parse. A cut by number would need a special bucket for those, and could leave near-empty ranges where numbering has gaps. With a cut by position, every chapter lands in exactly one range and only the last range can be short.

The labels still speak in chapter numbers, because that is what readers recognise. Each label takes the number of the first and last chapter in its range, as text. A range that ends in an entry called "extra" is labelled with that word, which is honest even if slightly odd. A range whose two ends carry the same number shows it once.

Newest first should be a way of looking at the ranges, not a second way of cutting them. If I reversed the list before cutting, range 0 would mean different chapters in each order, and the current choice would jump whenever the order is switched or a new chapter is published. Cutting once in ascending order and reversing only what is displayed keeps an index tied to the same chapters. New chapters with higher numbers extend the tail and leave the earlier ranges alone.

The choice of range has two modes. Until the reader picks something, the range follows the last-read chapter. If there is none, or its id is not in the list, the page shows whichever end the order starts from. Once the reader picks a range, that pick wins. This matters because `onResume` requests the chapters again, and each response goes through the same path. Without a remembered pick, every return from the reader would throw the grid back to the automatic range.

Take a series numbered 1 to 250 with chapter 130 stored as last read. Today the grid receives all 250 chapters and the count reads "250 章". With ranges, the list splits into 1-100, 101-200 and 201-250. Chapter 130 is in the second, so the grid receives 100 chapters and the count reads "250 章 · 101-200 ▾". Switching to newest first keeps that range, starts the grid at 200 and changes the label to "200-101". With no stored chapter, newest first would open on "250-201" instead.

A series of 40 chapters has only one range. The grid still receives all 40 in the same order, and the count goes from "40 章" to "40 章 ▾". I leave the range out there because it would only repeat the count. The arrow stays, since the order can be switched on a short series too and there has to be some hint that the text can be tapped.

For the control I use the existing `tv_chapters` view and an `AlertDialog`. A row of range buttons above the grid would be more visible, but it needs a place in the layout, and adding views from code would mean guessing what kind of parent holds the list. The dialog comes from the same appcompat library as `AppCompatActivity`, so it brings no new dependency. A single-choice list marks the current range, and one extra button switches the order.

`updateLastReadChapter` must keep receiving the full sorted list. It searches that list for the stored chapter, so a shortened list could miss it whenever the reader is browsing elsewhere. The count has the same requirement: it remains the highest numeric chapter number of the whole series, computed when the list is loaded and not from the visible part.

The stored chapter id now has a third reader, so I give the lookup one small function and let the two existing places call it. The preference file and the "book_" key stay exactly as they are, because saved progress depends on them. Both existing callers already do the read inside a `try`. The new call is wrapped in `runCatching`, so a failed read only means the grid falls back to its default range.

Rotation recreates the activity, so the picked range and the order go into the saved instance state. The range is written only when there is a pick; a missing key restores the automatic mode and not range 0. Restoring happens in `onCreate` before the chapter request is made, so the first response already sees it. I do not keep the order across separate visits. That would be a new stored setting, and nothing here calls for one yet.

A few edges deserve care. A tap on the count before any chapters have arrived finds no ranges and does nothing. A response may replace the list while the dialog is open, or return fewer chapters than before, so a picked index is limited to the last existing range whenever it is read. A null or empty response leaves the grid and the count untouched, as it does now, and leaves the pick alone as well.

I put the range logic in a small nested class without views, so tests can work on plain lists. They should pin down 100 chapters giving one range and 101 giving two, the range chosen with a stored id, with none and with an unknown id, and a pick surviving a second load. They should also check that switching the order keeps the picked chapters, and that a pick beyond a shortened list lands on the last range. One test on the page itself should confirm that the progress card still uses the full list while another range is showing.

@@ -7,7 +7,9 @@
  * not marked watched, chapter taps and the start button first go through a reward-ad dialog;
  * otherwise they open ReaderActivity directly. Reading progress is a chapter id kept in the
  * "reading_progress" preferences under "book_" plus the series id, written on chapter taps and
- * read back by updateLastReadChapter once the chapters arrive.
+ * read back by updateLastReadChapter once the chapters arrive. The chapter grid shows one range of
+ * the list at a time, at first the one holding the last-read chapter; tapping the chapter count
+ * opens a picker for another range or the opposite order.
  */
 package com.pridenex.ghgly.homepage
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityOptionsCompat
@@ -68,6 +71,10 @@
         private const val EXTRA_SERIES_ID = "extra_series_id"
         private const val EXTRA_COVER_URL = "extra_cover_url"
         private const val EXTRA_BOOK_NAME = "extra_book_name"
+        private const val STATE_CHAPTER_RANGE = "state_chapter_range"
+        private const val STATE_NEWEST_FIRST = "state_newest_first"
+        // The most chapters the grid shows at once; longer series are split into ranges.
+        private const val CHAPTER_RANGE_SIZE = 100
         private val adWatchedComics = mutableSetOf<String>()
 
         fun start(context: Context, book: BookItemBean) {
@@ -120,6 +127,12 @@
      */
     private var screenAdRequested: Boolean = false
 
+    /**
+     * Outlives the single chapter responses, so the range and order chosen by the reader still
+     * apply after onResume has loaded the list again.
+     */
+    private val chapterRanges = ChapterRanges(CHAPTER_RANGE_SIZE)
+
     private val hotBooks = mutableListOf<BookItemBean>()
 
     /**
@@ -221,6 +234,20 @@
             handleStartReading(seriesId, coverUrl.orDefault(""), name)
         }
 
+        // Restored before the chapters are requested, so the first response already uses it. A
+        // missing range key means the reader had not picked one.
+        if (savedInstanceState != null) {
+            val savedRange = if (savedInstanceState.containsKey(STATE_CHAPTER_RANGE)) {
+                savedInstanceState.getInt(STATE_CHAPTER_RANGE)
+            } else {
+                null
+            }
+            chapterRanges.restore(savedRange, savedInstanceState.getBoolean(STATE_NEWEST_FIRST))
+        }
+        findViewById<TextView>(R.id.tv_chapters).setOnClickListener {
+            showChapterPicker()
+        }
+
         // All three calls start asynchronous or logging-only work; the last-read card is filled
         // later, when the chapter response reaches updateLastReadChapter.
         getBooksList(seriesId, coverUrl.orDefault(""))
@@ -251,6 +278,14 @@
         if (detailSeriesId.isNotEmpty()) {
             getBooksList(detailSeriesId, currentCoverUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The range is written only when the reader picked one, so an automatic range stays
+        // automatic after the page is recreated.
+        chapterRanges.pickedRange?.let { outState.putInt(STATE_CHAPTER_RANGE, it) }
+        outState.putBoolean(STATE_NEWEST_FIRST, chapterRanges.newestFirst)
     }
 
     override fun onPostResume() {
@@ -318,8 +353,66 @@
     }
 
     /**
-     * Builds a new adapter on every call, since each chapter response replaces the whole list;
-     * taps resolve the book name and the ad state at tap time, not at setup.
+     * The chapter id saved for this series, or null when none has been saved yet.
+     */
+    private fun lastReadChapterId(seriesId: String): String? {
+        val prefs = getSharedPreferences("reading_progress", MODE_PRIVATE)
+        return prefs.getString("book_$seriesId", null)
+    }
+
+    /**
+     * Fills the grid with the current range and redraws the count; does nothing while no chapters
+     * are loaded.
+     */
+    private fun showCurrentRange(seriesId: String, coverUrl: String) {
+        val visibleChapters = chapterRanges.visibleChapters()
+        if (visibleChapters.isEmpty()) return
+
+        setupChapterList(seriesId, coverUrl, visibleChapters)
+
+        // The count belongs to the whole series. The range is named only when there is more than
+        // one; for example "250 章 · 101-200 ▾" against "40 章 ▾".
+        val rangeText = if (chapterRanges.rangeCount > 1) {
+            " · ${chapterRanges.label(chapterRanges.currentRange())}"
+        } else {
+            ""
+        }
+        findViewById<TextView>(R.id.tv_chapters).text = "${chapterRanges.highestNumber} 章$rangeText ▾"
+    }
+
+    /**
+     * Lists the ranges in the current order with the shown one checked; the neutral button turns
+     * the order around instead of picking a range.
+     */
+    private fun showChapterPicker() {
+        // Positions in the dialog follow the display order, so they are mapped back to range
+        // indexes through this list.
+        val order = chapterRanges.displayOrder()
+        if (order.isEmpty()) return
+
+        val labels = order.map { "第 ${chapterRanges.label(it)} 话" }.toTypedArray()
+        val checkedPosition = order.indexOf(chapterRanges.currentRange())
+        val orderText = if (chapterRanges.newestFirst) "正序显示" else "倒序显示"
+
+        AlertDialog.Builder(this)
+            .setTitle("选择章节")
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, which ->
+                dialog.dismiss()
+                chapterRanges.pick(order[which])
+                showCurrentRange(detailSeriesId, currentCoverUrl)
+            }
+            .setNeutralButton(orderText) { _, _ ->
+                chapterRanges.flipOrder()
+                showCurrentRange(detailSeriesId, currentCoverUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds a new adapter on every call, since each chapter response, range pick or order change
+     * replaces all shown chapters; bookSortedList holds only the chapters to show, in display
+     * order. Taps resolve the book name and the ad state at tap time, not at setup.
      */
     private fun setupChapterList(seriesId: String, coverUrl: String, bookSortedList: List<BookBean>) {
         val rvChapterList = findViewById<RecyclerView>(R.id.rv_chapter_list)
@@ -511,8 +604,7 @@
      */
     private fun checkLastReadProgress(seriesId: String) {
         try {
-            val prefs = getSharedPreferences("reading_progress", MODE_PRIVATE)
-            val cachedBookId = prefs.getString("book_$seriesId", null)
+            val cachedBookId = lastReadChapterId(seriesId)
             Log.d("shangciyuedu", "checkLastReadProgress seriesId=$seriesId cachedBookId=$cachedBookId")
             if (cachedBookId != null) {
                 Log.d("shangciyuedu", "checkLastReadProgress cache exists, wait list")
@@ -530,8 +622,7 @@
      */
     fun updateLastReadChapter(seriesId: String, bookList: List<BookBean>) {
         try {
-            val prefs = getSharedPreferences("reading_progress", MODE_PRIVATE)
-            val cachedBookId = prefs.getString("book_$seriesId", null)
+            val cachedBookId = lastReadChapterId(seriesId)
             // With no cache the lookup compares ids against null; the cachedBookId check below
             // then sends that case to the reset branch.
             val targetBook = bookList.firstOrNull { it.id == cachedBookId }
@@ -609,16 +700,16 @@
                     // Non-numeric numbers sort last; for example "10", "2" and "extra" come out as
                     // 2, 10, extra.
                     val booksSortedList = books?.sortedBy { book -> book.number.toIntOrNull() ?: Int.MAX_VALUE }
-                    // A null or empty result leaves the chapter grid, the count and the card
-                    // untouched.
+                    // A null or empty result leaves the chapter grid, the count, the card and the
+                    // loaded ranges untouched.
                     if (!booksSortedList.isNullOrEmpty()) {
-                        setupChapterList(seriesId, coverUrl, booksSortedList)
+                        // A failed preference read only costs the jump to the last-read range.
+                        val lastReadId = runCatching { lastReadChapterId(seriesId) }.getOrNull()
+                        chapterRanges.load(booksSortedList, lastReadId)
+                        showCurrentRange(seriesId, coverUrl)
+                        // The card needs the whole list, since its percentage is measured against
+                        // the full series and its chapter may lie outside the shown range.
                         updateLastReadChapter(seriesId, booksSortedList)
-                        val tvChapters = findViewById<TextView>(R.id.tv_chapters)
-                        // The count is the highest numeric chapter number, not the list size; the
-                        // example above shows "10 章" although it has three entries.
-                        val content = booksSortedList.maxOf { it.number.toIntOrNull() ?: 0 }
-                        tvChapters.text = "$content 章"
                     }
                 }
             }
@@ -736,4 +827,109 @@
         // it came in.
         supportFinishAfterTransition()
     }
+
+    /**
+     * Decides which chapters the grid shows. The list is cut once, in ascending order, into ranges
+     * of at most rangeSize chapters; newest first only turns the display around, so a range index
+     * stands for the same chapters in both orders.
+     */
+    internal class ChapterRanges(private val rangeSize: Int) {
+
+        private var ranges: List<List<BookBean>> = emptyList()
+        private var lastReadId: String? = null
+
+        /**
+         * Null until the reader picks a range; until then the shown range follows the last-read
+         * chapter.
+         */
+        var pickedRange: Int? = null
+            private set
+
+        var newestFirst: Boolean = false
+            private set
+
+        /**
+         * The highest numeric chapter number, not the list size; chapters "2", "10" and "extra"
+         * give 10.
+         */
+        var highestNumber: Int = 0
+            private set
+
+        val rangeCount: Int
+            get() = ranges.size
+
+        /**
+         * Replaces the chapters, which must be sorted in ascending order, and keeps the picked
+         * range and the order.
+         */
+        fun load(chapters: List<BookBean>, lastReadId: String?) {
+            ranges = chapters.chunked(rangeSize)
+            highestNumber = chapters.maxOfOrNull { it.number.toIntOrNull() ?: 0 } ?: 0
+            this.lastReadId = lastReadId
+        }
+
+        fun restore(pickedRange: Int?, newestFirst: Boolean) {
+            this.pickedRange = pickedRange
+            this.newestFirst = newestFirst
+        }
+
+        fun pick(index: Int) {
+            pickedRange = index
+        }
+
+        fun flipOrder() {
+            newestFirst = !newestFirst
+        }
+
+        /**
+         * The picked range wins, limited to the ranges that exist in case the list got shorter.
+         * Without a pick it is the range of the last-read chapter, or else the end at which the
+         * current order starts.
+         */
+        fun currentRange(): Int {
+            val lastIndex = ranges.lastIndex.coerceAtLeast(0)
+            pickedRange?.let { return it.coerceIn(0, lastIndex) }
+
+            val lastReadRange = lastReadId?.let { id ->
+                ranges.indexOfFirst { range -> range.any { it.id == id } }
+            } ?: -1
+            return when {
+                lastReadRange >= 0 -> lastReadRange
+                newestFirst -> lastIndex
+                else -> 0
+            }
+        }
+
+        /**
+         * The chapters of the current range in display order; empty while nothing is loaded.
+         */
+        fun visibleChapters(): List<BookBean> {
+            val range = ranges.getOrNull(currentRange()).orEmpty()
+            return if (newestFirst) range.asReversed() else range
+        }
+
+        /**
+         * All range indexes in the order the picker lists them.
+         */
+        fun displayOrder(): List<Int> {
+            val indexes = ranges.indices.toList()
+            return if (newestFirst) indexes.asReversed() else indexes
+        }
+
+        /**
+         * Names a range by its outer chapter numbers in display order, for example "101-200", or
+         * "200-101" with newest first; equal ends are shown once.
+         */
+        fun label(index: Int): String {
+            val range = ranges.getOrNull(index).orEmpty()
+            if (range.isEmpty()) return ""
+            val first = range.first().number
+            val last = range.last().number
+            return when {
+                first == last -> first
+                newestFirst -> "$last-$first"
+                else -> "$first-$last"
+            }
+        }
+    }
 }
